The station-status screen loads its web page into a WebView that has no client of its own, so any link the user taps on that page is probably handed to an outside browser instead of opening on this screen. The back button also ignores the page at all times: it shows the ad or leaves straight away. Links followed on the status page should open in place, and back should step through those pages before it leaves. The trail should survive a rotation, and the toolbar's up arrow should still leave at once.

Today onCreate finds the WebView as a local variable, calls loadUrl with the status address and then sets the zoom and wide-viewport options. No WebViewClient is ever set. On the platform that means a tapped link is offered to the system, which usually opens a browser app. The page history in the WebView therefore never grows past the first page. onBackPressed does not look at the WebView at all. It checks interstitial.isReady(), shows the ad if so, and otherwise calls super.onBackPressed(). The home item in onOptionsItemSelected just calls onBackPressed(), so both routes behave the same.

The wanted behaviour has three parts. Links open inside the WebView. Back walks back through the pages visited there. Only on the first page does back reach the ad check and leave. Setting a plain WebViewClient before loadUrl is enough for the first part, because a client that does not override URL loading keeps navigation in the view. For the second part the WebView has to outlive onCreate, so I turn the local into a field named webViewStationStatus. onBackPressed then asks canGoBack() and calls goBack() when there is somewhere to go.

The old ad-or-leave logic moves into a private leaveWithAd(). onBackPressed calls it on the first page, and onOptionsItemSelected calls it for android.R.id.home. I do not let the up arrow keep going through onBackPressed. Up means leaving this screen, and forcing someone five pages deep to press it five times would be odd. Calling super.onBackPressed() from a private method is legal Java and reaches the same superclass method as before. goBackSafely already calls the superclass directly, so a dismissed ad leaves the screen and does not step back through web history. That matters now that onBackPressed has a new first branch. The comment on the home branch says it shares the back button's ad check, so I reword it to say that it leaves at once.

A rotation recreates the activity. With only the first two parts, the rebuilt WebView would load the status address again and drop the trail that back is meant to walk. So I add onSaveInstanceState, which calls super and then webViewStationStatus.saveState(outState). In onCreate I call restoreState(savedInstanceState) when there is a saved bundle, and fall back to loadUrl when there is no bundle or restoreState returns null. That null case covers a bundle with no WebView state in it. The settings calls stay after the load, as they are now.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView examples do. But this class already centres its back logic in onBackPressed, and the ad flow hangs off that method, so keeping everything there is simpler. I also considered making the up arrow step back in history too, but I reject that for the reason above.

Here is an example. A user opens the screen, taps a line link on the status page, then taps a station link from there. Under the present lines the first tap probably leaves the app for a browser. Back from the screen then shows the ad if it is loaded, or closes the screen. Under the new lines both pages load in the WebView. The first back press returns to the line page, the second to the status page, and the third reaches leaveWithAd(), which shows the ad if isReady() is true and otherwise calls super.onBackPressed(). Pressing the up arrow on the station page goes straight to leaveWithAd().

Edge cases. onBackPressed runs only after onCreate has assigned the field, so the field is never null there. When the ad is showing, the system back press goes to the ad, not to this activity, so no goBack() happens behind it. The existing Robolectric test builds the activity with setup() and then calls onBackPressed(). The shadow WebView has only the single loadUrl in its history, so canGoBack() is probably false and the test still reaches the same ad check as today.

A test should load two URLs into the shadow WebView and check that the first onBackPressed() calls goBack() and leaves the activity unfinished. The second call should reach the ad-or-finish path. Another test should select android.R.id.home with history present and check that the activity finishes, or that the ad is shown when it is ready. A third should recreate the activity and check that the restored WebView keeps its back history. The file's header comment describes the back button and home item as equivalent, so it has to be rewritten to match.

@@ -1,15 +1,19 @@
 /*
  * Shows a station-status web page in a zoomable WebView under a toolbar with an up arrow, and puts
- * an interstitial ad in front of leaving the screen. onCreate starts loading the ad before
- * building the layout. The back button and the toolbar's home item both show the ad if it is
- * ready, or else leave at once. Dismissing the ad calls back into onAdDismissed, which leaves the
- * screen. The interstitial field is set only in onCreate and released in onDestroy.
+ * an interstitial ad in front of leaving the screen. Links followed on the page open inside the
+ * WebView, and the back button steps back through the pages visited there before it leaves; that
+ * history is kept across a configuration change. onCreate starts loading the ad before building
+ * the layout. Once there is no page to go back to, the back button, like the toolbar's home item
+ * at any time, shows the ad if it is ready, or else leaves at once. Dismissing the ad calls back
+ * into onAdDismissed, which leaves the screen. The interstitial field is set only in onCreate and
+ * released in onDestroy.
  */
 package cl.talvatra.metroapp.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,7 @@
 
 public class StatusByStationActivity extends AppCompatActivity {
     private MoPubInterstitial interstitial;
+    private WebView webViewStationStatus;
 
     /**
      * Passed to the ad listener as the dismiss callback; it returns Unit so it fits a Kotlin
@@ -59,8 +64,20 @@
 
     @Override
     public void onBackPressed() {
-        // When the ad is shown, the screen stays open until the ad is dismissed and onAdDismissed
-        // runs.
+        // Pages opened from links on the status page are left one at a time before the screen
+        // itself is left.
+        if (webViewStationStatus.canGoBack()) {
+            webViewStationStatus.goBack();
+        } else {
+            leaveWithAd();
+        }
+    }
+
+    /**
+     * Leaves the screen, putting the interstitial in front if it is ready. When the ad is shown,
+     * the screen stays open until the ad is dismissed and onAdDismissed runs.
+     */
+    private void leaveWithAd() {
         if (interstitial.isReady()) {
             interstitial.show();
         } else {
@@ -86,8 +103,14 @@
             ab.setTitle(null);
         }
 
-        WebView webViewStationStatus = findViewById(R.id.webViewStationStatus);
-        webViewStationStatus.loadUrl("https://www.metro.cl/tu-viaje/estado-red");
+        webViewStationStatus = findViewById(R.id.webViewStationStatus);
+        // Without a client, links would be handed to an outside browser and the page history
+        // that the back button walks through would never grow.
+        webViewStationStatus.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null
+                || webViewStationStatus.restoreState(savedInstanceState) == null) {
+            webViewStationStatus.loadUrl("https://www.metro.cl/tu-viaje/estado-red");
+        }
         webViewStationStatus.getSettings().setBuiltInZoomControls(true);
         webViewStationStatus.getSettings().setSupportZoom(true);
         webViewStationStatus.getSettings().setUseWideViewPort(true);
@@ -100,10 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewStationStatus.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through the same ad check as the system back button.
+        // The up arrow leaves the screen straight away, whatever page the WebView shows, through
+        // the same ad check that the system back button reaches on the first page.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveWithAd();
         }
 
         return super.onOptionsItemSelected(item);
